The three-ball loading indicator is not quite symmetric, and its balls can end up the wrong size. It finds the center by integer division, so with an odd width each ball stops short of where the next phase picks it up, and it snaps by a pixel at every phase change. The vertical center is rounded the same way. A ball that is crossing back only gets its small radius in the first phase. In the other phases it keeps whatever radius the last frame of the previous phase left, which is often slightly too large. Each ball should follow the same smooth, exact track with the right size on every frame.

Today the update listener in createAnimators is three hand-written blocks, one per 30-unit phase. Each block spells out, ball by ball, a position formula and usually a radius formula. The three balls actually run one and the same track: grow from the left edge to the center, shrink from the center to the right edge, then cross back from right to left at the small radius. Red runs it in phase order. Blue is one segment ahead and yellow two. The code never says this. It repeats the three formulas nine times with the colours permuted, and that repetition is where both weaknesses come from.

The first weakness is the center. Every growing and shrinking formula uses getWidth() / 2, and that is integer division. Take an odd width of 127 px with minRadius 11 px. The shrinking ball ends phase one at 63 + (63 − 11) × 1 = 115. On the very next frame, in phase two, that same ball is the one crossing back, and it starts at (127 − 11) − … × 0 = 116. So it jumps a pixel at every phase change, and the growing ball stops at 63 where the true middle is 63.5. With an even width such as 126, the values agree and nothing is wrong. The comment in phase one even notes the integer division, but nothing deals with it. draw has the same problem vertically: getHeight() / 2 with a height of 33 gives 16 instead of 16.5.

The second weakness is the radii. Only phase one sets the returning ball's radius, yellowRadius = minRadius. In phase two the code leaves blueRadius unset. In phase three it leaves redRadius unset. The comments say these balls keep the minRadius left at the end of the previous phase. That would hold only if some frame landed exactly on value 30 or 60. Animator frames are discrete, so the last phase-one frame may well be at 29.4. With minRadius 11 and maxRadius 16.5, blue is then 16.5 − 5.5 × 0.98 ≈ 11.11. It crosses the whole width at that size for all of phase two. The comments describe an assumption the code does not guarantee.

Both problems go away if each ball gets its values from one description of the track, on every frame. I plan to add three segment constants: grow, shrink and return. I also add three offsets saying how far each ball is ahead of red: 0 for red, 1 for blue, 2 for yellow. A small segmentOf(offset) returns (state + offset) % 3. That works because STATE_FIRST, STATE_SECOND and STATE_THIRD are 0, 1 and 2. Then positionIn(segment, fraction) and radiusIn(segment, fraction) give the x and the radius for any segment and any fraction from 0 to 1. The listener still decides the phase with the same comparisons, value <= 30 and value <= 60. It still writes state as before and derives the fraction with the same divisions. After that it sets all six fields through the helpers.

I considered a smaller fix: add the missing radius assignments in phases two and three, and change each / 2 to / 2f in place. That would need about a dozen scattered changes across nine copies of the formulas. Any later change to the track would again have to be made three times and could drift in the same way. With the helpers, the track is written once, and the rotation between balls is just the offset arithmetic.

Inside positionIn I use left = minRadius, right = getWidth() − minRadius and center = getWidth() / 2f. Growing is left + (center − left) × fraction. Shrinking is center + (right − center) × fraction. Returning is right − (right − left) × fraction. For even widths these give the same values as the present formulas: right − center equals getWidth() / 2 − minRadius, and right − left equals getWidth() − minRadius × 2. The existing worked example still holds. At width 126, minRadius 11 and fraction 0.5 of the grow segment, the result is 11 + (63 − 11) × 0.5 = 37, so I move that example onto the helper. For width 127 the shrinking ball now ends at 116, the same place the returning ball starts, and the growing ball ends at 63.5.

radiusIn grows from minRadius to maxRadius, shrinks back, and returns minRadius outright in the return segment. Blue in phase two and red in phase three therefore draw at exactly minRadius. They no longer keep a leftover value. The outcome in phase one is unchanged, since yellow was already set to minRadius there.

I leave the painting order in draw as it is. It already paints the returning ball first, then the growing one, then the shrinking one. Checking it against segmentOf: in STATE_FIRST red grows, blue shrinks and yellow returns, and draw paints yellow, red, blue. In STATE_SECOND blue returns, yellow grows and red shrinks, and draw paints blue, yellow, red. In STATE_THIRD red returns, blue grows and yellow shrinks, and draw paints red, blue, yellow. The order follows the rotation, so reworking draw around segments would change nothing visible. The only change in draw is a float centerY computed once as getHeight() / 2f and passed to all three drawCircle calls.

Names stay as they are. The state field, the STATE_* values, the paints, points and radius fields are package-private and keep their names and meanings. Outside code only constructs the indicator with its no-argument constructor, and that keeps working. The new constants are static final. The existing STATE_* constants are not final, so there is a small risk: segmentOf assumes they are 0, 1 and 2. I keep it in mind, and nothing in the class reassigns them. The helpers are private.

Some things do not change. The animator is still ValueAnimator.ofFloat(0, 90) over 3000 ms, still repeats infinitely, is still started inside createAnimators, and still calls postInvalidate after each frame. The initial radius fields keep their dp values. Before the first frame, blue is drawn at maxRadius and the others at minRadius, which already matches fraction 0 of phase one. A width below twice minRadius makes the track run backwards, the same as today. That is a separate question I am not taking on here.

The phase comments in Chinese stay on their branches. The comments that describe the leftover radius behaviour would become false, so they go. I replace them with one comment explaining that every ball gets its position and radius on every frame. The file's header comment currently says only that the listener writes positions, radii and the phase into fields. I extend it to say that all three balls share one track, one segment apart, and that every value is written on every frame.

A test should pin down four things. First, the segment each ball gets in each state should match the draw order listed above. Second, at an odd width the shrinking ball's position at fraction 1 should equal the returning ball's position at fraction 0, namely getWidth() − minRadius, and the growing ball at fraction 1 should sit at exactly getWidth() / 2f. Third, the return segment's radius should be minRadius for any fraction, including after a phase-one frame at 29.4. Fourth, for width 126 and minRadius 11, value 15 should still put red at 37, which confirms that even widths are unchanged.

@@ -3,8 +3,9 @@
  * repeating ValueAnimator. The value runs from 0 to 90 over 3000 ms and is split into three phases
  * of 30 units each. In every phase one ball moves from the left edge to the center and grows from
  * minRadius to maxRadius, one moves from the center to the right edge and shrinks, and the third
- * crosses from right to left at minRadius. The update listener writes positions, radii and the
- * phase into fields, and draw reads them.
+ * crosses from right to left at minRadius. All three balls run that same three-segment track, each
+ * one segment ahead of the previous; the update listener writes every position, every radius and
+ * the phase into fields on every frame, and draw reads them.
  */
 package com.elnelin.ichong.ui.view.xrecyclerview.progressindicator.indicator;
 
@@ -35,6 +36,22 @@
      * Current phase; draw uses it to choose the painting order of the balls.
      */
     int state = STATE_FIRST;
+
+    /**
+     * Segments of the track every ball runs: growing from the left edge to the center, shrinking
+     * from the center to the right edge, and crossing back from right to left at minRadius.
+     */
+    static final int SEGMENT_GROW = 0;
+    static final int SEGMENT_SHRINK = 1;
+    static final int SEGMENT_RETURN = 2;
+
+    /**
+     * How many segments each ball is ahead of red; in the first phase red grows, blue shrinks and
+     * yellow returns.
+     */
+    static final int RED_OFFSET = 0;
+    static final int BLUE_OFFSET = 1;
+    static final int YELLOW_OFFSET = 2;
 
     float redRadius = DensityUtils.dpToPx(4);
     float blueRadius = DensityUtils.dpToPx(6);
@@ -78,20 +95,22 @@
     public void draw(Canvas canvas) {
         // The ball crossing the whole width is painted first and so passes behind the other two;
         // the ball shrinking toward the right edge is painted last, on top.
+        // The vertical center is not rounded, so an odd height keeps the balls truly centred.
+        float centerY = getHeight() / 2f;
         if (state == STATE_FIRST) {
-            canvas.drawCircle(yellowPoint.x, getHeight() / 2, yellowRadius, yellowPaint);
-            canvas.drawCircle(redPoint.x, getHeight() / 2, redRadius, redPaint);
-            canvas.drawCircle(bluePoint.x, getHeight() / 2, blueRadius, bluePaint);
+            canvas.drawCircle(yellowPoint.x, centerY, yellowRadius, yellowPaint);
+            canvas.drawCircle(redPoint.x, centerY, redRadius, redPaint);
+            canvas.drawCircle(bluePoint.x, centerY, blueRadius, bluePaint);
         }
         else if (state == STATE_SECOND) {
-            canvas.drawCircle(bluePoint.x, getHeight() / 2, blueRadius, bluePaint);
-            canvas.drawCircle(yellowPoint.x, getHeight() / 2, yellowRadius, yellowPaint);
-            canvas.drawCircle(redPoint.x, getHeight() / 2, redRadius, redPaint);
+            canvas.drawCircle(bluePoint.x, centerY, blueRadius, bluePaint);
+            canvas.drawCircle(yellowPoint.x, centerY, yellowRadius, yellowPaint);
+            canvas.drawCircle(redPoint.x, centerY, redRadius, redPaint);
         }
         else {
-            canvas.drawCircle(redPoint.x, getHeight() / 2, redRadius, redPaint);
-            canvas.drawCircle(bluePoint.x, getHeight() / 2, blueRadius, bluePaint);
-            canvas.drawCircle(yellowPoint.x, getHeight() / 2, yellowRadius, yellowPaint);
+            canvas.drawCircle(redPoint.x, centerY, redRadius, redPaint);
+            canvas.drawCircle(bluePoint.x, centerY, blueRadius, bluePaint);
+            canvas.drawCircle(yellowPoint.x, centerY, yellowRadius, yellowPaint);
         }
     }
 
@@ -108,52 +127,37 @@
         valueAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
 
+            // How far the animation is through its current 30-unit phase, from 0 to 1.
+            float fraction;
             if (value <= 30) {
                 //第一阶段
-
                 state = STATE_FIRST;
-
-                // Worked example with width 126 px and minRadius 11 px, at value 15 (fraction
-                // 0.5): red x = 11 + (63 - 11) * 0.5 = 37, halfway from the left edge to the
-                // center. getWidth() / 2 is integer division.
-                redPoint.x = minRadius + (getWidth() / 2 - minRadius) * (value / 30);
-                redRadius = minRadius + (maxRadius - minRadius) * (value / 30);
-
-                bluePoint.x = getWidth() / 2 + (getWidth() / 2 - minRadius) * (value / 30);
-                blueRadius = maxRadius - (maxRadius - minRadius) * (value / 30);
-
-                // Yellow crosses from width minus minRadius down to minRadius over the phase,
-                // always at the small radius.
-                yellowPoint.x = (getWidth() - minRadius) - (getWidth() - minRadius * 2) * (value / 30);
-                yellowRadius = minRadius;
+                fraction = value / 30;
             }
             else if (value <= 60) {
+                //第二阶段
                 state = STATE_SECOND;
-                //第二阶段
-                redPoint.x = getWidth() / 2 + (getWidth() / 2 - minRadius) * ((value - 30) / 30);
-                redRadius = maxRadius - (maxRadius - minRadius) * ((value - 30) / 30);
-
-                // Blue's radius is not set in this phase; it keeps the minRadius that phase one
-                // left it at when value reached 30.
-                bluePoint.x = getWidth() - minRadius - (getWidth() - minRadius * 2) * ((value - 30) / 30);
-
-                yellowPoint.x = minRadius + (getWidth() / 2 - minRadius) * ((value - 30) / 30);
-                yellowRadius = minRadius + (maxRadius - minRadius) * ((value - 30) / 30);
-
+                fraction = (value - 30) / 30;
             }
             else {
                 //第三阶段
                 state = STATE_THIRD;
-                // Red crosses right to left; its radius stays at the minRadius left by the end of
-                // phase two.
-                redPoint.x = (getWidth() - minRadius) - (getWidth() - minRadius * 2) * ((value - 60) / 30);
-
-                bluePoint.x = minRadius + (getWidth() / 2 - minRadius) * ((value - 60) / 30);
-                blueRadius = minRadius + (maxRadius - minRadius) * ((value - 60) / 30);
-
-                yellowPoint.x = getWidth() / 2 + (getWidth() / 2 - minRadius) * ((value - 60) / 30);
-                yellowRadius = maxRadius - (maxRadius - minRadius) * ((value - 60) / 30);
+                fraction = (value - 60) / 30;
             }
+
+            // Every ball gets its position and its radius on every frame, so no radius depends on
+            // where the last frame of the previous phase happened to fall.
+            int redSegment = segmentOf(RED_OFFSET);
+            redPoint.x = positionIn(redSegment, fraction);
+            redRadius = radiusIn(redSegment, fraction);
+
+            int blueSegment = segmentOf(BLUE_OFFSET);
+            bluePoint.x = positionIn(blueSegment, fraction);
+            blueRadius = radiusIn(blueSegment, fraction);
+
+            int yellowSegment = segmentOf(YELLOW_OFFSET);
+            yellowPoint.x = positionIn(yellowSegment, fraction);
+            yellowRadius = radiusIn(yellowSegment, fraction);
 
             // Requests a redraw of the host after each frame, so draw sees the fields just
             // written.
@@ -169,4 +173,50 @@
         return animators;
     }
 
+    /**
+     * Segment run in the current phase by the ball that is the given number of segments ahead of
+     * red.
+     */
+    private int segmentOf(int offset) {
+        return (state + offset) % 3;
+    }
+
+    /**
+     * x of a ball that has covered the given fraction of a segment. Worked example with width
+     * 126 px and minRadius 11 px, at fraction 0.5 of SEGMENT_GROW: 11 + (63 - 11) * 0.5 = 37,
+     * halfway from the left edge to the center. The center is not rounded, so with an odd width
+     * such as 127 px a shrinking ball ends at 127 - 11 = 116, exactly where the returning ball
+     * starts.
+     */
+    private float positionIn(int segment, float fraction) {
+        float left = minRadius;
+        float right = getWidth() - minRadius;
+        float center = getWidth() / 2f;
+        if (segment == SEGMENT_GROW) {
+            return left + (center - left) * fraction;
+        }
+        else if (segment == SEGMENT_SHRINK) {
+            return center + (right - center) * fraction;
+        }
+        else {
+            return right - (right - left) * fraction;
+        }
+    }
+
+    /**
+     * Radius of a ball that has covered the given fraction of a segment; a returning ball is
+     * always at minRadius.
+     */
+    private float radiusIn(int segment, float fraction) {
+        if (segment == SEGMENT_GROW) {
+            return minRadius + (maxRadius - minRadius) * fraction;
+        }
+        else if (segment == SEGMENT_SHRINK) {
+            return maxRadius - (maxRadius - minRadius) * fraction;
+        }
+        else {
+            return minRadius;
+        }
+    }
+
 }
